The helper that builds the replaced task key list for the diagnosis home screen can return the same key more than once. A key's main key is rewritten to homeId as soon as it matches one entry of mainKey, and the later entries are then compared with the rewritten value. When homeId is itself one of the mainKey entries and comes after the key's original main key, the key is added again. The version check list should hold each matching key exactly once, in the order the keys are built, whatever order or repeats mainKey has.

createReplaceTaskKeyList first builds every task key for every diagnosis type by calling createTaskKeyList. It then walks those keys and, for each key, walks the mainKey array. Inside the inner loop it compares the array entry with itemTaskKey.getMainKey(). On a match it calls setMainKey(homeId) and adds the key to the result. The inner loop does not stop there, so each later entry of mainKey is compared against a main key that has already been changed to homeId.

The comment above the loop describes this. It says that when mainKey holds a value twice, the second check compares against homeId, and the key is added again only when homeId is also in mainKey. That is the weakness. A key's membership in the result should depend only on the main key it was built with. Because the key is rewritten in the middle of the checks, whether it appears once or twice depends on the order of mainKey and on whether homeId happens to be one of its entries.

This matters because the home screen copies the result straight into its version check list with new ArrayList<>(...), and nothing there removes duplicates. A key that appears twice is probably queued twice as a check task, and any count based on that list comes out high.

Here is a concrete case. Say the types produce two keys with main key "13" and one with main key "23". The caller passes mainKey = {"13", "23"} and homeId = "23". Under the present loop, each "13" key matches the first entry, is rewritten to "23" and added. It then matches the second entry, because its main key is now "23", and is added again. The "23" key matches only the second entry and is added once. The result has five entries, and the two "13" keys each appear twice. With the fix, each key is tested once against its original main key, so the result has three entries in build order, all with main key "23".

Another case shows what has to stay the same. With mainKey = {"13", "13"} and homeId = "home", the present loop adds each "13" key once: after the rewrite, "home" no longer equals "13". The fixed code also adds it once. So callers that never put homeId inside mainKey see the same list they see today.

The fix is to decide the match first and mutate afterwards. I am moving the scan over mainKey into a small private static helper that takes the key's original main key and the array, and returns true as soon as any entry equals it. The outer loop calls the helper once per key. If it returns true, the loop rewrites the main key to homeId and adds the key a single time. Nothing is compared against homeId any more, so neither the order of mainKey nor repeats in it can change the outcome.

I thought about two alternatives. One is to keep the nested loops and add a break after the add. That works, but the mutation would still sit in the middle of the matching, which is the confusing part. The other is to remove duplicates from the result afterwards. That would hide the cause, and TaskKey probably relies on identity equality, so it might not even work. A helper that only answers "does this original main key match" keeps the loop plain. I am keeping the comparison as itemMainKey.equals(...) exactly as it is now. A null entry in mainKey still fails when the scan reaches it, though the early return can now skip one that comes after a match, and a null mainKey array still fails as it does today. Guarding those cases is not the job here.

The keys are still changed in place. That is safe because createTaskKeyList creates fresh TaskKey objects on every call, and the untouched keys in taskKeyAllList are simply dropped. The early return for a null or empty diagnosisTypeList stays as it is.

Some comments have to change with the code. The comment above the loop that explains the second compare against homeId would become false, so it goes. The method's Javadoc should say that each key is matched against the main key it was built with and is kept at most once. The new helper gets a short Javadoc in the file's style.

A test should build types whose keys carry main keys "13" and "23". It should call the method with mainKey = {"13", "23"} and homeId = "23", and assert three results in build order, each a distinct instance, each with main key "23". It should also cover mainKey = {"23", "13"} to show that order no longer matters. Finally, a repeated entry with a homeId outside mainKey should give the same single-add result as before.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * Builds task keys for every type, then keeps each key whose main key equals an entry of
-     * mainKey and rewrites that main key to homeId. A null or empty type list returns an empty
-     * list.
+     * Builds task keys for every type, then keeps each key whose main key equals any entry of
+     * mainKey and rewrites that main key to homeId. Each key is matched against the main key it
+     * was built with, so it is kept at most once, in build order, whatever the order of mainKey,
+     * repeated entries in it, or whether homeId is one of them. A null or empty type list returns
+     * an empty list.
      */
     public static List<TaskKey> createReplaceTaskKeyList(List<BaseDiagnosisBeanListBean> diagnosisTypeList, String[] mainKey, String homeId) {
         List<TaskKey> taskKeyList = new ArrayList<>();
@@ -189,17 +191,27 @@
             List<TaskKey> taskKeyListTmp = createTaskKeyList(item);
             taskKeyAllList.addAll(taskKeyListTmp);
         }
-        // Keys are changed in place. If mainKey holds a value twice, the second check compares
-        // against homeId, so the key is added again only when homeId is also in mainKey.
+        // Keys are changed in place, but only after the match against their original main key
+        // has been decided, so a rewritten key is never compared with mainKey again.
         for (TaskKey itemTaskKey : taskKeyAllList) {
-            for (String itemMainKey : mainKey) {
-                if (itemMainKey.equals(itemTaskKey.getMainKey())) {
-                    itemTaskKey.setMainKey(homeId);
-                    taskKeyList.add(itemTaskKey);
-                }
+            if (isMatchedMainKey(itemTaskKey.getMainKey(), mainKey)) {
+                itemTaskKey.setMainKey(homeId);
+                taskKeyList.add(itemTaskKey);
             }
         }
         return taskKeyList;
+    }
+
+    /**
+     * Returns true as soon as one entry of mainKey equals originalMainKey, false when none does.
+     */
+    private static boolean isMatchedMainKey(String originalMainKey, String[] mainKey) {
+        for (String itemMainKey : mainKey) {
+            if (itemMainKey.equals(originalMainKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
